Masks worn by visored shinigami NPCs are drawn in whatever state their model was last left in. Player masks are reset and given their own variant before drawing, but NPC masks are not, so an NPC can end up wearing the partial mask of a player drawn earlier. An NPC mask should always look like the one a player with variant 0 gets, regardless of who was rendered before. Player masks must look exactly as they do now, including the switch to stronger masks. The drawing steps, currently written out twice, should exist once so the two cases cannot drift apart.

The layer draws masks for two kinds of wearer, and they obtain their model differently. For a player, getVisoredModel fetches the mapped model and, if it implements IModelHollowMask, calls resetMask(false) and then renderPartial with the variant from maskData[0]. For an NPC, getNPCVisored fetches the model from the same mapping and hands it straight back. The comment in that method even says there is no reset or partial step.

That omission is the cause of the problem. BleachMaskMappings.getMaskModel probably returns one long-lived model per mask type, because resetting a model before use only makes sense if it carries state from an earlier use. If so, whatever renderPartial did for the last player with a given mask type is still in force when an NPC with that type is drawn.

A concrete sequence shows it. A player with mask type 8, both relevant power slots at 1 and variant 2 is drawn: the type stays 8, the model for 8 is reset, and renderPartial(2) is applied. Next comes an NPC whose getVisored value is 8. Under the present lines getNPCVisored(8) makes no call on the model beyond fetching it, so the NPC is drawn with variant 2 still applied. If the NPC is drawn before any such player, the model is in its initial state instead. The result depends on draw order, which nobody looking at the NPC can predict.

Under the new lines the same NPC gets resetMask(false) followed by renderPartial(0) on the model for type 8 before anything is drawn. What the player did to it no longer matters. The player's own sequence stays resetMask(false) then renderPartial(2), so that mask looks as it did.

The variant for NPCs needs a decision, since this layer reads only a mask type from them. I choose 0 and give it a named constant with a short comment. An int array starts out filled with zeros, so a player whose data has never been altered probably has 0 in maskData[0], and 0 is probably the undamaged mask. That reading still has to be checked against the models that implement renderPartial.

I also consider calling only resetMask(false) for NPCs and leaving out renderPartial. That rests on the reset alone leaving every part in the wanted state, and the name and the boolean argument do not settle that. Running the full pair of calls puts the NPC in a state the player path already produces, so it cannot introduce a combination of calls the models have never been given. It also makes the expected result easy to state: an NPC looks like a player with the same mask type and variant 0.

Another option is to clean up after drawing a player, so the model is always left neutral. I prefer preparing it immediately before use. Cleaning up afterwards only helps if every user of the model remembers to do it, and these models may well be used outside this layer. Preparing first protects the NPC whatever happened earlier.

The shortest route is for getNPCVisored to call getVisoredModel directly. That method also takes maskBase and maskLines, which its body does not use, so the NPC path would have to pass two meaningless numbers. A small private helper that takes a model and a variant is clearer, and both public methods can delegate to it. Their signatures stay the same, so any code calling them from elsewhere still compiles. The one difference such a caller could notice is that getNPCVisored now returns a hollow mask model already reset and set to variant 0.

The type check moves into that helper with its meaning intact. A mapped model that does not implement IModelHollowMask is returned untouched, for NPCs as well as players. The present player code casts the mask back to ModelBiped before returning it, which is just the same object again, so the helper can return the model it was given.

The second weakness is duplication. Both branches copy the attributes of the main model through func_178686_a, call func_78086_a, bind the texture for the mask type and call func_78088_a, with the same arguments in the same order. The missing reset is exactly the kind of difference that slips in when two nearly equal paths are maintained by hand. I pull those four calls into one private method that takes the prepared model, the mask type and the render arguments, keeping their order. Each branch is then left to work out the type and the model, and nothing else.

The player branch also repeats the strength test inline: once for type -4, once for type 8. I move it to its own method that tests the power once and then maps the type. The present condition is slot 2 equal to 2 or slot 0 at least 2, so the early return must be its exact negation: slot 2 different from 2 and slot 0 below 2. For type 8 with slot 2 at 1 and slot 0 at 2, the old lines give 10 and so do the new ones. With both slots at 1, both give 8. Type -4 with slot 2 at 2 gives -6 either way. Neither replacement value is itself a source type, so a switch that returns at once cannot skip a second step that used to happen. Any other type passes through unchanged.

The resolved type still has to feed both the model lookup and the texture lookup, otherwise a strong mask would be drawn with the weak texture. Keeping it in the local maskType and passing that to both calls preserves this. The comment about texture and model moves along with the rule, and the header comment has to change too, since it describes the reset as something only players get.

The modelBiped field stops being read by the two model methods, where it was only a starting value overwritten before use. I leave the field where it is, because it is protected and a subclass may use it. The constructor needs no attention either: the layer is added both to the player renderers in ClientProxy and to RenderGeneralSpirit through the one-argument constructor, and those calls keep working as they are.

A test should pin the order of calls on a recording model that extends ModelBiped and implements IModelHollowMask. After a player variant of 2 has been applied, asking for the NPC model of the same type should record a reset with false and then a partial call with 0, while the player method should still record its own variant. A plain ModelBiped should come back as the same object from both methods. The strength rule deserves the boundary cases: slot 0 at 1 and at 2 with slot 2 at 1, and slot 2 at 2 with slot 0 at 0, for types -4, 8 and one unrelated type. In the game, a masked NPC standing next to a player with a partial mask of the same type is the scene to look at.

@@ -1,9 +1,9 @@
 /*
  * Draws a mask for two kinds of entity: EntityShinigami NPCs with a nonzero getVisored value, and
  * client players with active power slot 2 nonzero and render flag 0 set. NPCs use the visored
- * value directly as the mask type. Players read the type from their mask data array, may switch to
- * a stronger variant, and get a model that is reset and set to a partial variant. Both paths then
- * call func_178686_a with the main model, animate, bind the mapped texture and draw.
+ * value directly as the mask type, with a fixed variant. Players read type and variant from their
+ * mask data array and may switch to a stronger type. In both cases a model that implements
+ * IModelHollowMask is reset and set to its variant first, and renderMask then draws it.
  */
 package talvetec.bleach_kd.player.layers;
 
@@ -25,6 +25,9 @@
 @SideOnly(Side.CLIENT)
 public class LayerVisoredMask<T extends ModelBiped>  implements LayerRenderer<EntityLivingBase>{
  
+	// This layer reads no variant from NPCs, so their masks always use this one.
+	private static final int NPC_MASK_VARIANT = 0;
+
 	private final RenderLivingBase<?> renderer;
 	protected ModelBiped modelBiped;
     
@@ -48,14 +51,8 @@
 				
 		        int maskType = shini.getVisored();
 
-		        ModelBiped getModel = this.getNPCVisored(maskType);
-
-		        getModel.func_178686_a(renderer.func_177087_b());
-		        getModel.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-		            
-		        this.renderer.func_110776_a(this.getVisoredTexture(maskType));
-
-		        getModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		        this.renderMask(this.getNPCVisored(maskType), maskType, entitylivingbaseIn, limbSwing, limbSwingAmount,
+		        		partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 		        
 		        // Returning here keeps a masked NPC from also going through the player branch.
 		        return;
@@ -72,71 +69,73 @@
 		        // Indices 0 to 3 are read, so the array must hold at least four entries: 0 is the
 		        // partial variant, 1 the type, and 2 and 3 are passed on to getVisoredModel.
 		        int[] maskData = props.getMaskDataArray();
-		        int maskType = maskData[1];
-		        
-		        // Some masks switch to another variant at higher power levels
-		        if(maskType == -4 && (props.getActivePower(2) == 2 || props.getActivePower(0) >= 2))
-		        	maskType = -6;
-		        
-		        // For example, type 8 with active slot 2 at 1 and slot 0 at 2 becomes 10, while
-		        // slot 2 at 1 and slot 0 at 1 keeps 8. The texture lookup below uses the switched
-		        // type too.
-		        if(maskType == 8 && (props.getActivePower(2) == 2 || props.getActivePower(0) >= 2))
-		        	maskType = 10;
+		        int maskType = this.getPlayerMaskType(maskData[1], props);
 			
 		        
 		        ModelBiped getModel = this.getVisoredModel(maskType, maskData[2], maskData[3], maskData[0]);
 		        
-		        getModel.func_178686_a(renderer.func_177087_b());
-		        getModel.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-		            
-		        this.renderer.func_110776_a(this.getVisoredTexture(maskType));
-
-		        getModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);		            			
+		        this.renderMask(getModel, maskType, entitylivingbaseIn, limbSwing, limbSwingAmount,
+		        		partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 			}
 		}
 	}
 
+    // Draws an already prepared mask model with the texture mapped to the mask type.
+    private void renderMask(ModelBiped model, int maskType, EntityLivingBase entity, float limbSwing, float limbSwingAmount,
+    		float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+
+    	model.func_178686_a(renderer.func_177087_b());
+    	model.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+
+    	this.renderer.func_110776_a(this.getVisoredTexture(maskType));
+
+    	model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
     public ModelBiped getNPCVisored(int maskType) {
     	
-    	ModelBiped model = modelBiped;
-
-    	// Only the mapped model is returned; unlike the player path, there is no resetMask or
-    	// renderPartial step.
-    	model = BleachMaskMappings.getMaskModel(maskType);
-    	    	
-    	return model;
+    	return this.prepareMask(BleachMaskMappings.getMaskModel(maskType), NPC_MASK_VARIANT);
     }
     
     public ModelBiped getVisoredModel(int maskType, int maskBase, int maskLines, int NBTVariant) {
     	
-    	ModelBiped model = modelBiped;
-
-    	model = BleachMaskMappings.getMaskModel(maskType);
-    		
-    	// A model implementing IModelHollowMask is reset before renderPartial so the variant
-    	// applies from a known state; any other model is returned exactly as mapped.
-    	if(model instanceof IModelHollowMask) {
-    		
-    		IModelHollowMask mask = (IModelHollowMask)model;
-    	
-    		mask.resetMask(false);
-    		// NBTVariant is maskData[0] from the player path.
-    		mask.renderPartial(NBTVariant);
-    	
-    		return (ModelBiped)mask;
-    	}
-    	
-    	else
-    	
-    		return model;
+    	// NBTVariant is maskData[0] from the player path.
+    	return this.prepareMask(BleachMaskMappings.getMaskModel(maskType), NBTVariant);
     }
     
+    // A model implementing IModelHollowMask is reset before renderPartial, so nothing set for an
+    // earlier wearer shows up on this one; any other model is returned exactly as mapped.
+    private ModelBiped prepareMask(ModelBiped model, int variant) {
+
+    	if(model instanceof IModelHollowMask) {
+    		IModelHollowMask mask = (IModelHollowMask)model;
+    		mask.resetMask(false);
+    		mask.renderPartial(variant);
+    	}
+
+    	return model;
+    }
+
     public ResourceLocation getVisoredTexture(int maskType) {
 
     	ResourceLocation res = BleachMaskMappings.getMaskTexture(maskType);
     			
     	return res;
+    }
+
+    // Some masks switch to a stronger type at higher power levels, for both model and texture.
+    // For example, type 8 with active slot 2 at 1 and slot 0 at 2 becomes 10, while slot 2 at 1
+    // and slot 0 at 1 keeps 8.
+    private int getPlayerMaskType(int maskType, IBleachPlayerCap props) {
+
+    	if(props.getActivePower(2) != 2 && props.getActivePower(0) < 2)
+    		return maskType;
+
+    	switch(maskType) {
+    	case -4: return -6;
+    	case 8: return 10;
+    	default: return maskType;
+    	}
     }
 
 
